On the present detail page, tapping the present detail row does nothing until the detail has loaded. On a slow connection the tap is silently lost, and after a failed load the row stays dead until the user leaves the page and opens it again. A tap made too early should count: the row dims while it waits, and the goods page opens as soon as the detail arrives. After a failed or empty load, tapping the row should try the load again. If the user leaves the page meanwhile, the waiting tap is dropped. Taps on a loaded page stay as they are.

The row's handler in onClick reads mViewModel.presentDetail.value and goes on only if it is non-null and has a goodsId. Before the response arrives the value is null, so the safe call skips the whole block. The user gets no page, no message and no change on screen, and nothing remembers that the tap took place.

The failure case is worse. The error callback in loadData shows a toast with the message and prints the stack trace, but records nothing. The stored detail stays null, so every later tap on the row ends in the same skipped block. Nothing in the click handler starts the load again, so reopening the page is probably the user's only way out.

Both cases have the same cause: the handler knows only whether a detail is present. It cannot tell a load that is still running from one that has ended with nothing. I need two facts in the activity: whether a tap is waiting, and whether the last load ended without a detail. I keep them as two booleans, openGoodsWhenLoaded and needsReload, because they change at different times.

An obvious alternative is a flag that is true while a request runs, with a reload whenever it is false. I prefer not to rely on that. The request goes through bindLifeCycle, which can probably end the subscription without calling either callback, and such a flag would then stay true. With needsReload, a reload happens only after a callback has really reported a failure or an empty result. If a subscription does end silently, the tap waits without result, which is no worse than the lost tap of today. At which lifecycle event bindLifeCycle stops the request still has to be checked.

Another option is to disable the row until the detail is there. That would make the dead period visible, but the user would still have to watch and tap again, and after a failure the row would be disabled for good. Keeping the tap serves the user better, and it gives the failed state a natural way to recover.

Take a present whose detail has goodsId 42, and a tap that comes before the response. Under the present lines presentDetail.value is null, the block is skipped, and when the response arrives the page fills but no goods page opens. Under the new lines the tap sets openGoodsWhenLoaded to true and dims the row to an alpha of 0.5. When the response arrives, the success callback finds the flag set, restores the alpha to 1 and launches GoodsDetailActivity with 42.

Now take a load that fails, followed by a tap. Today the toast appears and the tap does nothing. With the change, the error callback sets needsReload to true, so the tap marks itself as waiting and calls loadData(true). That call resets needsReload to false before the request starts. If the second attempt brings goodsId 42, the goods page opens from that single tap. If it fails too, the toast shows again, the row returns to full opacity and the next tap makes another attempt.

The order inside the click helper matters. The waiting flag has to be set before loadData is called, because a response delivered very quickly would otherwise find no waiting tap. Likewise, needsReload is cleared at the start of loadData and not after the subscription, so that it cannot overwrite a result that a callback has just recorded. Several taps during one request only repeat a boolean that is already true, so they start no further request and open one goods page at most.

A response can also succeed with a null retData. The callback then stores null, and to the user this looks the same as a failure, only without a toast. I therefore set needsReload from it.retData == null in the success callback. A waiting tap is cleared in that case, openGoodsDetail finds nothing to open, and the next tap loads again. A detail that exists but has no goodsId is different: reloading is unlikely to help, so a tap on it still opens nothing, as it does today.

I put the delayed launch at the end of the success callback, after the status label is set. When the user comes back from the goods page, the present page is then already filled in. The lookup in the status array could throw before that point. If that exception reaches the error callback, the waiting tap is dropped there, but the detail may already be stored, and the next tap then opens the goods page from it. The click helper checks the stored detail first, so needsReload has no effect once there is one.

Starting an activity later than the tap brings a new risk. The user may tap, then move to another screen, and the response would push the goods page on top of whatever is showing. Overriding onPause to drop the waiting tap avoids this. The request itself is not cancelled there, so if its response still arrives, the page can fill as before. A user who returns while the request is still running can tap again, and that tap waits in the normal way.

The waiting state needs to be visible, or a tap that is remembered looks exactly like one that is lost. A new text would need a string resource, and the failure toast is the wrong tone for a wait, so I dim the row instead. The setter returns early when the state does not change, so a row that never waited keeps the alpha its layout gives it. I look the row up by R.id.tv_present_detail, the same id that the click handler switches on.

For callers nothing changes. The order screens call launch with a context and an id, sometimes a nullable one, and neither the signature nor the extra is touched. A tap after a successful load still goes directly to GoodsDetailActivity.launch with the stored goodsId. The header comment has to change, because it says that the tap acts only after a successful load, and the comment in the click branch goes away together with the code it describes.

A test should hold back the response, tap the row, and check that the goods page opens exactly once when a detail with goodsId 42 is released. A second test should fail the first load, tap, and expect a second request followed by the goods page. I would also pin down that pausing the page before the response opens nothing, that an empty response lets the next tap load again, and that a detail without a goodsId starts neither a launch nor another request. In each case the row should be back at full opacity once the wait is over.

@@ -3,7 +3,8 @@
  * back lazily through autoWired. loadData fetches the detail through PresentViewModel, stores it
  * in presentDetail for the data-bound vm, and then shows view groups and a status label by gift
  * type and status code. Tapping the present detail row opens the goods page from the stored
- * detail's goodsId, so that tap only acts after a successful load.
+ * detail's goodsId. A tap that comes before the detail is there waits for it, and after a failed
+ * or empty load the tap also starts the load again. Leaving the page drops a waiting tap.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
@@ -23,6 +24,11 @@
         const val PRESENT_ID = "presentId"
 
         /**
+         * Opacity of the present detail row while a tap on it waits for the detail.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
          * If the caller omits presentId, 0 is sent.
          */
         fun launch(context: Context, presentId: Long? = 0) {
@@ -35,6 +41,18 @@
     private val mViewModel: PresentViewModel by viewModel()
 
     /**
+     * True while a tap on the present detail row waits for the detail. Change it only through
+     * setGoodsWaiting, which keeps the look of the row in step.
+     */
+    private var openGoodsWhenLoaded = false
+
+    /**
+     * True once a load has ended without a detail, until the next load starts. It stays false
+     * while a request runs, so taps made in that time do not start a second one.
+     */
+    private var needsReload = false
+
+    /**
      * This is lazy, so it is first read when loadData runs, not at construction. 0L is the
      * fallback passed to autoWired.
      */
@@ -47,6 +65,8 @@
 
     override fun loadData(isRefresh: Boolean) {
         presentId?.let {
+            // Cleared before the request starts, so that it cannot overwrite the request's result.
+            needsReload = false
             mViewModel.getPresentDetail(it)
                 .bindLifeCycle(this)
                 .subscribe({
@@ -71,7 +91,16 @@
                     array?.let {ss ->
                         mBinding.tvPresentStatus.text = ss[it.retData?.statusCode ?: throw NullPointerException()]
                     }
+                    // An empty answer leaves nothing to open, so the next tap has to load again.
+                    needsReload = it.retData == null
+                    // This comes last, so the page is already filled when the user returns to it.
+                    if (openGoodsWhenLoaded) {
+                        setGoodsWaiting(false)
+                        openGoodsDetail()
+                    }
                 }, {
+                    needsReload = true
+                    setGoodsWaiting(false)
                     toastFailure(it.message)
                     it.printStackTrace()
                 })
@@ -116,6 +145,49 @@
         }
     }
 
+
+    /**
+     * Opens the goods page at once if the detail is stored. Otherwise the tap waits for the
+     * detail, and the load is started again if the last one ended without it.
+     */
+    private fun onPresentDetailClick() {
+        if (mViewModel.presentDetail.value != null) {
+            openGoodsDetail()
+            return
+        }
+        // The tap is marked first, so that even a very quick answer finds it.
+        setGoodsWaiting(true)
+        if (needsReload) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Opens the goods page of the stored detail. Does nothing if the detail has no goodsId.
+     */
+    private fun openGoodsDetail() {
+        mViewModel.presentDetail.value?.goodsId?.let {
+            GoodsDetailActivity.launch(this, it)
+        }
+    }
+
+    /**
+     * Marks or clears a waiting tap and dims the row to match. A row that never waited keeps
+     * the opacity of the layout.
+     */
+    private fun setGoodsWaiting(waiting: Boolean) {
+        if (waiting == openGoodsWhenLoaded) {
+            return
+        }
+        openGoodsWhenLoaded = waiting
+        findViewById<View>(R.id.tv_present_detail)?.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    override fun onPause() {
+        // The goods page must not open over another screen once the user has moved on.
+        setGoodsWaiting(false)
+        super.onPause()
+    }
 
     override fun onClick(v: View?) {
         // The base handling runs first, then the id switch.
@@ -125,15 +197,7 @@
             R.id.tv_cooperation_detail -> {
 
             }
-            R.id.tv_present_detail -> {
-                // Does nothing until loadData has stored a detail that has a goodsId.
-                mViewModel.presentDetail.value?.let { presentDetail->
-                    presentDetail.goodsId?.let {
-                        GoodsDetailActivity.launch(this, it)
-                    }
-                }
-
-            }
+            R.id.tv_present_detail -> onPresentDetailClick()
         }
     }
 
